The charge advice element does not respect its own end when it is decoded. It always reports octet three and one trailing octet, and it reads every optional octet that the extension bits announce, even when the element has already finished. A short element therefore shows fields taken from whatever follows it, which misleads anyone reading the trace.

Past the first two octets, only octets the element really holds should be reported. A short element should give fewer fields and no error. Elements that hold all their announced octets and at least one trailing octet must decode exactly as today.

The decoder walks the element with byteStart, beginning at this.g, and the only place where it compares that position with h is the loop for the remaining octets at the very end. Everything before the loop advances unconditionally. The comment above the first trailing octet says as much: it is read without comparing byteStart to h, unlike the loop below. So the method trusts that the element is long enough for octet three, for the announced optional octets and for one trailing octet.

The loop tells me how to read h. It runs while byteStart is less than h and increments before it reads, so the last octet it touches is the one at h. That makes h the position of the last octet belonging to the element, not one past it. The right question before any step forward is therefore whether byteStart is less than h, the same test the loop already makes, and I want to use it in the same form everywhere.

Take an element with this.g at 10 and h at 12, whose octet three, at position 12, is 0x01. The top bit is clear, so no optional octet is read. Today byteStart then moves to 13 and a field for ChargeAdviceIE$Field.p is built from that octet and put into data, although the element stopped at 12. The loop test, 13 less than 12, is false, so nothing more is read, but the stray field is already there. With the new flow, octet three is read at 12, the test 12 less than 12 fails, and no trailing field is made.

The optional octets widen the overrun. Keep this.g at 10, but let octet three be 0x81 and h be 13. The low three bits give 1, which is not 0x05, so position 13 is read as the first value octet. If its 0x80 field makes Util.a return true, today the second value octet is taken from 14 and the trailing octet from 15, both past the end. Under the new conditions the value octet at 13 is still reported, because it belongs to the element, and both later reads are skipped, because 13 is not less than 13.

The shortest case is an element with nothing after its second octet, so h is 11 in the same numbering. Today octet three is read from 12 regardless, and its bits even decide how much further the decoder wanders. That is the worst outcome, because a foreign octet steers the layout. After the change the method returns just the fields of the first two octets. I leave those two unconditional: they are the fixed start of the element, and I see no sensible result without them.

I considered simply wrapping the existing body in conditions. That works, but the guard around octet three would have to enclose the optional octets too, and the nesting there is already three levels deep. Splitting the walk into two private steps reads better. readChargingOctets takes the position of octet three and returns the position of the last octet it consumed, and readTrailingOctets takes the position of the first leftover octet. The public method then asks the same question before each step, and the indentation of the decoding lines does not move.

Another option is to put the bound into the inherited helpers, for example into b when it works out byteEnd. I do not want that. Those helpers probably serve other elements as well, and a change there would alter decoding far from this problem. It would also leave the choice of layout here unaware that an octet is missing. The knowledge of which octets are optional sits in this method, so the checks belong beside those decisions.

Throwing on a truncated element is also possible, but it would be a harsher contract than today's: the method declares no exception and returns an array of fields. For somebody inspecting a trace, the fields that are present are the useful part, and an absent value octet after a set extension bit is itself visible in the result. So a short element ends quietly at its last real octet.

The subfield list needs some care. It exists only for trailing octets, and b(subfield) is called on it once they are collected. If I kept that call in the common path, an element without trailing octets would hand it an empty list, and I cannot assume that is harmless. Creating the list inside readTrailingOctets and finishing it there means b only ever sees a list with at least one field in it. The call still happens before c(data), since c runs in the public method after both steps are done.

For elements that are long enough, nothing should differ. With this.g at 10, octet three 0x01 at 12 and h at 14, today position 13 becomes the first trailing field, goes into data and the subfield list, and 14 joins only the list. In the new flow 12 is less than 14, so readTrailingOctets starts at 13, makes the same call with 0xff and 40, and the loop picks up 14. The masks, the numbers passed along and the order of the fields in data all stay as they are.

One assumption deserves a check. The decoder will now consult h right after the second octet, whereas at present it first matters in the trailing loop. That is safe provided h is settled before decoding starts, which is probably so, since this.g must be known by then too. If some inherited call adjusted h during decoding, the early test would see an older value, so I want to confirm that in the parent class.

Tests should pin the boundaries. LapdFrameTest already asserts that this class is chosen for certain elements, but such type checks say nothing about the fields. I would decode elements ending at octet two, at octet three with the top bit clear and set, and at the first value octet with its own top bit set, each followed by recognisable foreign octets that must not appear. A case with one trailing octet and one with several should show that the complete layouts are unchanged. The comments that describe the unchecked read also have to be brought in line, or they would describe behaviour that is gone.

@@ -1,7 +1,9 @@
 /*
  * Decodes a charge advice element into a field list, returning this.i at once when it is not null.
  * Octet three's top bit and its low three bits together decide which optional octets are read.
- * After those, all trailing octets go into one subfield list.
+ * After those, any trailing octets up to this.h go into one subfield list.
+ * Only the first two octets are taken for granted. The others are reported as far as the element
+ * reaches, so a short element gives fewer fields.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -34,10 +36,8 @@
 
         // Declare
         ArrayList data = new ArrayList();
-        ArrayList subfield = new ArrayList();
         int byteStart;
         int byteEnd;
-        boolean extensionBit;
 
         // Octet 1
         byteStart = this.g;
@@ -50,10 +50,29 @@
         byteEnd = this.b(byteStart);
         a(ChargeAdviceIE$Field.c, byteStart, byteEnd, 0xff, 20, data);
         
+        // Octet 3 and the octets it announces, as far as the element reaches
+        if (byteStart < h) {
+            byteStart = readChargingOctets(byteStart + 1, data);
+        }
+
+        // Octets left over after that, if there are any
+        if (byteStart < h) {
+            readTrailingOctets(byteStart + 1, data);
+        }
+        return c(data);
+    }
+
+    /**
+     * Reads octet three and those announced optional octets that the element really holds.
+     * @param byteStart Position of octet three.
+     * @param data List that receives the fields.
+     * @return Position of the last octet read.
+     */
+    private int readChargingOctets(int byteStart, ArrayList data) {
+        int byteEnd = this.b(byteStart);
+
         // Extension bit
-        byteStart++;
-        byteEnd = this.b(byteStart);
-        extensionBit = Util.a(a(ChargeAdviceIE$Field.d, byteStart, byteEnd, 0x80,
+        boolean extensionBit = Util.a(a(ChargeAdviceIE$Field.d, byteStart, byteEnd, 0x80,
                 30, data));
         
         a(ChargeAdviceIE$Field.e, byteStart, byteEnd, 0x60, data);
@@ -63,9 +82,10 @@
         // seven-bit value octet, which may be followed by a second one.
         int chargingInfo = a(ChargeAdviceIE$Field.g, byteStart, byteEnd, 0x07, data).i();
 
-        // When the top bit of octet three is clear, neither layout is read, and the next octet is
-        // the first trailing one whatever the low bits hold.
-        if (extensionBit) {
+        // When the top bit of octet three is clear, neither layout is read, and the next octet, if
+        // there is one, is the first trailing one whatever the low bits hold. Neither layout is
+        // read either when the element ends with octet three, even if the bit is set.
+        if (extensionBit && byteStart < h) {
             if (chargingInfo != 0x05) {
                 byteStart++;
                 byteEnd = this.b(byteStart);
@@ -73,8 +93,8 @@
                         byteStart, byteEnd, 0x80, 31, data));
                 a(ChargeAdviceIE$Field.i, byteStart, byteEnd, 0x7f, data);
                 // The second value octet is read only when Util.a returns true for the 0x80 field
-                // of the first. Nothing is chained after it.
-                if (nextExtensionBit) {
+                // of the first and the element does not end there. Nothing is chained after it.
+                if (nextExtensionBit && byteStart < h) {
                     byteStart++;
                     byteEnd = this.b(byteStart);
                     a(ChargeAdviceIE$Field.j, byteStart, byteEnd, 0x80, 32, data);
@@ -89,11 +109,20 @@
                 a(ChargeAdviceIE$Field.o, byteStart, byteEnd, 0x03, data);
             }
         }
-        byteStart++;
-        byteEnd = this.b(byteStart);
-        // This trailing octet is read without comparing byteStart to h, unlike the loop below. Its
-        // field goes into data together with the subfield list it starts, and later octets join
-        // only that list.
+        return byteStart;
+    }
+
+    /**
+     * Reads the octets from the given position up to h into one subfield list. The caller makes
+     * sure that there is at least one.
+     * @param byteStart Position of the first trailing octet.
+     * @param data List that receives the field of the first trailing octet.
+     */
+    private void readTrailingOctets(int byteStart, ArrayList data) {
+        ArrayList subfield = new ArrayList();
+        int byteEnd = this.b(byteStart);
+        // The field of the first trailing octet goes into data together with the subfield list it
+        // starts, and later octets join only that list.
         data.add(a(ChargeAdviceIE$Field.p, byteStart, byteEnd, 0xff, 40, subfield));
         
         // Remaining octets go into the same subfield list
@@ -103,6 +132,5 @@
             a(ChargeAdviceIE$Field.p, byteStart, byteEnd, 0xff, subfield);
         }
         b(subfield);
-        return c(data);
     }
 }
